On the location slide of the intro, a user who denies the permission twice gets the dialog again, and its allow button then just ends the intro with nothing granted. By then the system may no longer show the prompt, so someone who changed their mind has no way forward. That button should take them to the app's system settings page, and the intro should end when they return, reading the last location first if they granted the permission there. Recreating the slide must not bring back the used-up retry. If the settings page cannot be opened, the intro should end as today.

The dialog from oneMoreTryDialog has an allow button whose meaning depends on tryAgain. While the flag is true, the button clears it and launches saveLocationLauncher again for ACCESS_FINE_LOCATION. Once the flag is false, the same button calls viewModel.finishIntro() and does nothing else. So the label promises a permission, but on the second press the user is simply moved on without one.

The limit of one repeated request is sensible in itself. From Android 11 on, a second denial counts as permanent, and further requests come back denied without any prompt. Launching saveLocationLauncher a third time would therefore usually fail at once and reopen the dialog. The weak point is not the limit but what follows it: the user has explicitly pressed allow, and the one place where the permission can still be granted, the app's details page in system settings, is never offered.

Take a user on Android 12 who denies the prompt, presses allow in the dialog, denies again and then presses allow once more. Under the present lines, the first allow press turns tryAgain from true to false and repeats the request, and the second press finds false and calls finishIntro(). The intro is over and the permission is still missing. With the new behaviour, the first press does exactly the same, but the second one opens the settings page and the intro stays where it is.

If that user grants precise location there and comes back, the slide checks the permission, finds it granted, asks locationClient for lastLocation and then calls finishIntro(). If they come back without granting it, the slide calls finishIntro() directly. I don't want to show the dialog a third time in that case. The slide is meant to end the intro whatever the outcome, and a loop between dialog and settings would work against that.

I considered using shouldShowRequestPermissionRationale to decide between another request and the settings page. It is ambiguous, though: it returns false after a permanent denial, but it can also return false when the user merely dismissed the prompt, in which case the system would still ask. The existing tryAgain order avoids that question. The cheap in-app request always goes first, and settings come only after it has failed. On older Android versions, where a third request might still show a prompt, the settings page works just as well.

The return from settings has to be noticed somehow. Checking in onResume would need an extra flag to tell a return from settings apart from any other resume. A second launcher with StartActivityForResult gives a callback tied to exactly this trip, in the same style as saveLocationLauncher. The settings page gives no meaningful result code, so the callback ignores the result and checks ACCESS_FINE_LOCATION itself through ContextCompat.

The new launcher also has to be a property initializer, because registration must happen before the fragment is created. I declare it after saveLocationLauncher, and both are registered unconditionally, so their order is the same each time the fragment is built. That matters if the process is killed while the user is in settings, since a pending result is matched to its launcher by registration order. The result is delivered once the fragment has started, and by then onViewCreated has set locationClient.

There are now two places that end the intro after a grant, and both must do the same thing: read the last location, ignore its value, and call finishIntro() on success as well as on failure, with Timber.w for the failure. I move that sequence out of the permission callback into one function that both callbacks call. For a user who grants at the first prompt nothing changes. lastLocation is still requested once, and finishIntro() still runs from whichever listener fires.

The flag needs some care as well. tryAgain is only held in memory, so a slide that is recreated, for example by a rotation, starts over with the retry available. Suppose the user has already denied twice and then rotates the device. Today the next allow press sees true and launches a request that the system refuses silently, and the dialog comes straight back. With the settings step in place, that would be a wasted round before the user gets to the useful page.

So I save tryAgain in onSaveInstanceState and restore it in onCreate. In the rotation example the restored value is false, and the next allow press goes directly to settings. I restore it in onCreate rather than in onViewCreated because the view can be rebuilt while the fragment instance lives on, and an older bundle should not then overwrite a newer value. When there is no saved state the property keeps its initial value, so a fresh slide still offers one repeated request.

The platform documentation warns that some devices have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. Launching it there throws ActivityNotFoundException, which would crash the app in the middle of the intro. I catch exactly that exception, log it with Timber.w as the location failure already does, and call finishIntro(). On such a device the second allow press therefore ends the intro just as it does now.

On Android 12 and later, the user can also grant only approximate location in settings. The check asks for ACCESS_FINE_LOCATION, because that is the permission this slide requests, so an approximate grant counts as not granted and the intro ends without reading the location. Accepting approximate location would be a separate decision about what the app needs. I also keep the dialog's message and its allow label. A dedicated text for the settings case would read better, but it needs new string resources, and the present label is still honest about what the button is for.

oneMoreTryDialog is also called from outside the slide, and a click listener elsewhere launches saveLocationLauncher directly. Both keep their names and signatures, and the launcher still takes a String, so those callers keep compiling. A dialog opened by such a caller follows the same rule: it requests while tryAgain is true and opens settings once it is false. The negative button keeps its existing ProfileActivityClickListener. The comments that say the second press gives up, or finishes the intro, have to change along with the behaviour.

A test should pin down that the first allow press launches the permission request and clears tryAgain, and that the second sends a settings intent carrying the app's package name without calling finishIntro() yet. It should then cover both returns: with the permission granted, lastLocation is requested before finishIntro(), and without it, finishIntro() is called and no location is requested. Two more cases are worth having: a slide recreated after the retry, whose next allow press must open settings, and a missing settings activity, which must end the intro rather than crash.

@@ -2,15 +2,22 @@
  * Runs the intro slide that asks for fine location permission and ends the intro whatever the
  * outcome. A tap starts the permission request. If it is granted, the slide asks the fused client
  * for the last location and finishes the intro on success or failure. If it is denied, a dialog
- * allows one more request, tracked by tryAgain. Dependencies come from the app component in
+ * allows one more request, tracked by tryAgain. Once that request is used up, the dialog opens the
+ * app's settings page instead, and the intro ends when the user comes back, with the last location
+ * read first if the permission was granted there. Dependencies come from the app component in
  * onAttach, and the location client is set in onViewCreated, so both are ready before any click
  * can fire.
  */
 package com.cyrolix.bikeapp.ui.intro.slides
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -64,17 +72,23 @@
     val saveLocationLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                // The location value is ignored, and finishIntro runs on both the success and the
-                // failure path.
-                locationClient.lastLocation
-                    .addOnSuccessListener { viewModel.finishIntro() }
-                    .addOnFailureListener { e ->
-                        Timber.w(e)
-                        viewModel.finishIntro()
-                    }
+                finishWithLastLocation()
             } else {
                 // A denial always opens the dialog, even after the retry.
                 oneMoreTryDialog()
+            }
+        }
+
+    /**
+     * Opens the app's settings page. The page returns no useful result code, so the permission is
+     * checked again when the user comes back. The intro ends in both cases, without another dialog.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasLocationPermission()) {
+                finishWithLastLocation()
+            } else {
+                viewModel.finishIntro()
             }
         }
 
@@ -88,6 +102,19 @@
         val component = (requireActivity().application as BikeAppComponentHost).component as DaggerBikeAppComponent
         factory = component.viewModelFactory()
         locationPreferences = component.provideLocationPreferencesProvider.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored so that a recreated slide does not offer the used-up retry again.
+        if (savedInstanceState != null) {
+            tryAgain = savedInstanceState.getBoolean(KEY_TRY_AGAIN, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRY_AGAIN, tryAgain)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,19 +166,56 @@
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.intro_location_dialog)
             .setPositiveButton(R.string.allow) { _, _ ->
-                // repeat the request only once, then give up
+                // repeat the request only once, then turn to the settings page
                 if (tryAgain) {
                     // Cleared before relaunching, so after a second denial the dialog's allow
-                    // button finishes the intro instead of asking again.
+                    // button opens the settings page instead of asking again.
                     tryAgain = false
                     saveLocationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                 } else {
                     // Reached on the second allow press, after one repeated request has already
-                    // been denied.
-                    viewModel.finishIntro()
+                    // been denied. The system may not show its prompt any more.
+                    openAppSettings()
                 }
             }
             .setNegativeButton(R.string.not_now, ProfileActivityClickListener(this))
             .show()
     }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, and then there is nothing left to offer.
+            Timber.w(e)
+            viewModel.finishIntro()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Call only when the permission is granted. The location value is ignored, and finishIntro
+     * runs on both the success and the failure path.
+     */
+    private fun finishWithLastLocation() {
+        locationClient.lastLocation
+            .addOnSuccessListener { viewModel.finishIntro() }
+            .addOnFailureListener { e ->
+                Timber.w(e)
+                viewModel.finishIntro()
+            }
+    }
+
+    private companion object {
+        const val KEY_TRY_AGAIN = "try_again"
+    }
 }
